The runner moves from screen to screen but never takes a screen down. Every activity it builds stays resumed for the rest of the run, even after it has called finish() and the app has moved on. Anything a screen cancels when it is paused, stopped or destroyed, such as timers, delayed routing or ad callbacks, keeps running. It can then start an activity during a later screen's wait and be taken as that screen's route. The runner should walk screens through pause, stop and destroy the way a device does, so the printed routing matches the app's real behaviour.

Today each round of the loop calls Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. It waits in waitForNextScreen, prints the screen and moves on. The ActivityController is thrown away, so nothing ever drives that activity past resumed. After three rounds there are three resumed activities in the process, and waitForNextScreen's call to getNextStartedActivity cannot tell which of them started the intent it returns. The loop simply credits the intent to the screen it just built.

On a device this never happens. When screen A starts screen B, the system pauses A first, then creates, starts and resumes B, and only then stops A. If A called finish(), it is destroyed as well. Apps lean on that sequence heavily. A splash screen that posts a delayed start of the next screen often cancels it in onPause or onDestroy. An intro screen may unregister listeners in onStop. An ad helper probably ties its callbacks to the showing activity's lifecycle.

Because the runner skips all of that, such work stays alive for the whole run. Take a splash that routes after its timer and also has an ad callback that would route again. Under the present lines the second route can fire while the runner is waiting on the language or intro screen. The printed sequence then shows a screen the app would never have reached from there.

The missing destroy matters most for screens that finish themselves. Robolectric only records that finish() was called and sets isFinishing. It does not tear the activity down, so the runner has to do it.

I want the loop to mirror the system's order instead of approximating it. Pausing the previous screen before building the next one, and stopping it after, is the order Android uses. Code in onPause of A that expects B not to exist yet, or code in onStop of A that expects B to be visible, then sees what it would see on a phone. The simpler route would be to stop or destroy the old screen after the new one is set up. That would leave both resumed during B's onCreate and onResume, which is exactly the kind of overlap I am trying to remove.

The loop therefore needs to keep the controller rather than only the activity. I introduce a variable holding the previous round's controller, typed ActivityController<? extends Activity>. It accepts whatever Robolectric.buildActivity returns for a Class<? extends Activity>. The new controller comes from setup(), and the activity printed later is still controller.get(), so print and the first-screen line keep working on the same object.

Stopping and the conditional destroy go into a small private helper, because the same steps are needed inside the loop and once more at the end. The helper always calls stop(), and calls destroy() when the screen is finishing or when the caller asks for it. I considered destroying every screen the run leaves, but that would be wrong. A screen that did not call finish() stays on the back stack on a device, stopped but alive. Destroying it would run onDestroy work the app never runs at that moment.

The run's end needs the same care. After the last round, the last built screen is still resumed. The loop either hit eight screens or waitForNextScreen returned null. Until now LocalServer.stop() ran with that screen fully alive and possibly still reading from the server. I pause it and hand it to the helper with destroy forced, so its pending work is cancelled before the server goes away. This is the one change someone watching the run would notice beyond routing: the final screen's onPause, onStop and onDestroy now run before the server is stopped.

Nothing about what gets printed is touched. print(activity) still runs after the wait and before the next round. At that point the screen it prints is still resumed, because it is only paused at the top of the following round, after its texts are collected. The eight-screen limit, the null end condition, the skipping of intents without a component, and the SPLASH_TIME and country line after screen 0 all stay where they are.

There are a few edge cases. If the first setup() throws, previous is still null and nothing is paused. If a later setup() throws, the previous screen is left paused but not stopped, which is fine for an aborted run. If the app routes to the same class twice, the two controllers are separate and each is handled on its own. If a screen calls finish() in onCreate and starts its successor there, setup() still brings it to resumed, as it does today. It is then paused, stopped and, because isFinishing is true, destroyed when the successor is built. On a device it would be destroyed without ever showing, but its onDestroy cleanup now at least runs.

A check of this should pin down the route for a fresh first run and for -Dapp.firstRunDone=true. It should also confirm that every printed screen except the current one reports isFinishing-driven destruction only when it finished itself. For a two-screen route, the first controller's activity should be destroyed only if it called finish(), and the second should always be destroyed by the time LocalServer.stop() runs.

Here is a concrete route. Say the app goes from a splash to a language screen to an intro screen, and the splash both finishes itself and posts a delayed start that it cancels in onDestroy. Under the present lines the splash is never destroyed. Its posted start can fire during the intro's wait, and the runner prints a fourth screen that came from the splash. Under the new lines the splash is paused when the language screen is built, then stopped and destroyed because it is finishing. Its cancel runs, and the intro's wait sees only what the intro itself starts. With firstRunDone set and a direct splash to main route, the splash ends up destroyed the same way. Main, as the last screen, is torn down before the server stops instead of being left resumed.

@@ -1,9 +1,11 @@
 /*
  * Each round builds the activity named by the current intent, starting from the launcher intent.
  * It runs the app until that activity starts another screen, then prints what the built screen
- * shows. The run stops after eight screens, or when a screen starts nothing explicit within the
- * wait. All output goes to standard out, and the line after the first screen adds two values the
- * app read from the local server.
+ * shows. As on a device, the screen on top is paused before the next one is created and stopped
+ * once that one is up, and destroyed then too if it called finish(); the last screen is taken down
+ * completely when the run ends. The run stops after eight screens, or when a screen starts nothing
+ * explicit within the wait. All output goes to standard out, and the line after the first screen
+ * adds two values the app read from the local server.
  */
 package com.developer.iphone;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,8 +39,10 @@
 /**
  * Starts the app in its host, as the README says: the local server, then Robolectric creating AppClass
  * and launching the manifest's launcher activity, following the app's own routing screen by screen and
- * printing each screen it reaches with its visible texts. With -Dapp.firstRunDone=true the first-run
- * prefs (language chosen, intro seen) are set before the start.
+ * printing each screen it reaches with its visible texts. Screens it leaves go through pause, stop
+ * and, when they finished themselves, destroy, so work they cancel on leaving ends where it would
+ * on a device. With -Dapp.firstRunDone=true the first-run prefs (language chosen, intro seen) are
+ * set before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -59,11 +64,25 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         // Null here would skip the loop entirely and print no screen.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen built in the round before, still resumed until the next one takes its place.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; next != null && screen < 8; screen++) {
             // Loading the class by the intent's component name lets the loop build whatever screen
             // the app routed to; asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // A device pauses the screen on top before it creates the one that screen started, and
+            // stops it only after the new one is resumed. Without this every screen the run passed
+            // would stay resumed, and work it cancels on leaving could still start a screen that
+            // the next wait would then take as the new screen's route.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, false);
+            }
+            previous = controller;
             // Waiting before printing means texts filled in by the screen's later work are printed
             // too.
             next = waitForNextScreen(app);
@@ -75,7 +94,27 @@
                         + ", country=" + AppUtils.country);
             }
         }
+        // The last screen printed is still resumed; it goes all the way through destroy so that its
+        // pending work is cancelled before the server it may still be reading from goes away.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
+        }
         LocalServer.stop();
+    }
+
+    /**
+     * Stops a paused screen that another one has replaced, and destroys it as well when it called
+     * finish() or when the run is over, as the system would.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean destroy) {
+        controller.stop();
+        // isFinishing is true once the screen called finish(); Robolectric only records that call,
+        // so the destroy a device would follow it with has to be driven here. A screen that did not
+        // finish stays stopped, as it would on the back stack.
+        if (destroy || controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets the app run (main looper clock and its background threads) until it starts another screen. */
